If the server's array of non-working days repeats an id that does not yet exist locally, the sync tries to insert that day once per repetition. That either creates duplicate rows or aborts the whole sync. Each id should be applied once per pass.

The sync reads the local days into `locales` once, before any write, and never refreshes that map. For each entry it parses, it inserts the day when `locales.get(dia.id)` is null and updates it when the `fechaActualizado` strings differ. Because the map is not refreshed, a second entry with the same id sees exactly what the first one saw. For an id that is new, `agregarDiaInhabil` is called again. Depending on how the table is keyed, that probably either leaves two rows for one day or throws. A throw ends the loop, and the whole sync is reported through `onError`.

The existing comment explains that ids inserted during the pass are deliberately kept out of the map, so that the deletion loop only touches rows that existed beforehand. I keep that design. Putting each written day back into `locales` would also stop the double insert, but it would change what the deletion loop walks over and make that comment false. Instead, I make the collection of remote ids a `HashSet` and use the result of `add` to tell whether the id has already been handled in this pass. A repeat skips the rest of its iteration, so the first occurrence wins. The deletion loop still only asks `contains`, which behaves the same on a set and is no longer a linear scan per local id.

The imports change with this: `ArrayList` and `List` were used only for `idsRemotos`, so they give way to `HashSet` and `Set`. The total passed to `onSuccess` stays `lista.length()`, repeats included, as its comment says. One behaviour does shift. Today, when an existing id appears twice with different data, each copy can trigger an update and the last one written wins. With the change, only the first copy is applied.

For example, take an array with two entries of id 7 and no local row 7. Today `agregarDiaInhabil` runs twice for the same day. Afterwards it runs once and the second entry is skipped. An array of ids 3 and 5, against local ids 3 and 9, still updates or keeps 3, inserts 5 and deletes 9. A test should cover both cases.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +47,7 @@
             // therefore not in it, so the deletion loop below only considers rows that existed
             // beforehand.
             Map<Integer, DiaInhabil> locales = db.obtenerTodosDiasInhabiles();
-            List<Integer> idsRemotos = new ArrayList<>();
+            Set<Integer> idsRemotos = new HashSet<>();
             for (int i = 0; i < lista.length(); i++) {
                 JSONObject d = lista.getJSONObject(i);
                 DiaInhabil dia = new DiaInhabil(d.getInt("id"),
@@ -59,8 +59,10 @@
                         d.getString("terapeutas"),
                         d.getString("fechaActualizado"));
                 // Every id the server sends is recorded, unchanged ones included, so that only
-                // local ids absent from the array get deleted.
-                idsRemotos.add(dia.id);
+                // local ids absent from the array get deleted. An id repeated in the array is
+                // applied only on its first occurrence: the local map is not refreshed after
+                // writes, so a repeated new id would otherwise be inserted twice.
+                if (!idsRemotos.add(dia.id)) continue;
                 DiaInhabil local = locales.get(dia.id);
                 // A missing row is inserted. An existing one is rewritten only when the
                 // fechaActualizado strings differ, so any textual difference, even in format
